The shop tests check buying in only one situation: the 10-medal stock in slot 1 on the medal screen, paid with exactly 9 and then exactly 10 small medals. Several other purchases go untested. Nothing checks that a payment with surplus medals leaves the change. Nothing checks that other medal items lying in the inventory do not count towards the price. Nothing checks that clicking an empty stock slot costs nothing. Nothing checks that stock on another tab is sold at its own price. Please cover these purchases so a mistake in how the shop takes payment is caught.

Today the only test that buys anything is buyingTakesThePriceInSmallMedalsOnlyWhenThePlayerHasIt. It puts 6 and 3 small medals in two inventory slots, clicks shop slot 1 and expects null with 9 medals left. It then raises the second stack to 4, checks that a shift-click moves nothing, and buys with a plain click. It expects the littlemedal10 item on the cursor without its tag, 0 medals left, and the stock still priced at 10. That pins down the boundary at exactly the price, and that the price tag is stripped. It says nothing about what happens when the player pays more than the price, which is the ordinary case in play.

The gaps I want to close all concern how the shop takes payment. The first is change. With 16 medals and a price of 10, the purchase must take exactly 10, spread over however many stacks it needs, and leave 6. A shop that empties every stack it touches would still pass the existing exact-payment test, because there the correct result and the greedy result are both 0. Only a surplus case tells them apart.

The second is what counts as a medal. The medals helper already states that other items add 0, and only stacks whose item is DQMiscs.itemLittlemedal are summed. The shop's stock itself includes DQMiscs.itemLittlemedal5 in slot 0 and DQMiscs.itemLittlemedal10 in slot 1. So a player who has bought those and carries them is a realistic case. If the payment code matched on something looser than the small medal item, those items could be spent or counted as medals. I want a case where 9 small medals sit beside one littlemedal10 and one littlemedal5. Under a correct shop the click on slot 1 returns null, the medal total stays 9, and both other items stay in their slots with a stack size of 1. If the shop wrongly counted them, the player would reach the price and the click would return the bought stack instead of null.

The third is an empty stock slot. The medal screen test already asserts that slot 3 holds nothing. Clicking it should neither produce an item nor take medals, even from a player with plenty of medals. I give the player 30 medals in slot 0 and then check four things: the click returns null, the cursor is still empty, the total is still 30, and slot 3 is still empty. This guards against payment code that takes the price before it checks for stock.

The fourth is the weapon tab. The tab test clicks over to the weapon screen and checks that its first stock item is DQWeapons.itemHayabusanoturugi, but it never buys anything there. Since every tab opens its own GuiMedalkingContainer stock, a purchase there exercises the price lookup on a different stock list. I don't know the sword's price as a literal, and the present lines don't give it. So the test reads it with the existing price helper as cost and asserts that cost is positive. It then gives cost - 1 medals and expects nothing. It adds one more medal in a second stack and expects the sword on the cursor without its tag, 0 medals left and the price unchanged. This mirrors the existing boundary test without hard-coding a number I can't ground.

To reach the weapon tab without copying the click sequence, I add a private helper next to useMedalKing. It calls useMedalKing, sets the current screen to the medal GUI, clicks the weapon tab at field_146128_h + 1 and field_146129_i + 1, and asserts that the click succeeded and the client GUI is now a GuiMedalkingGuiWeapon. These are exactly the calls the tab test already makes, so nothing new is relied on. The alternative was to set the weapon container up directly. That would bypass the tab switch that real players go through, and the tab test shows the click swaps both the screen and the container.

I also add a small buy helper that performs the plain left click, func_75144_a(slot, 0, 0, player). The existing test spells that out inline, and I leave it as it is. The existing test also makes a shift-click with mode 1, and the contrast with mode 0 is part of what it shows. The new tests all make plain purchases, and a named helper makes that intent read clearly.

Each new test boots through useMedalKing, directly or via the new helper. So the header's claim that every test except the first uses useMedalKing stays true. I extend the header's list of what is covered so it names the new buying cases.

For the surplus case I spread the medals over three stacks, 5 in slot 2, 4 in slot 11 and 7 in slot 30, which makes 16. Under a correct shop, buying slot 1 returns a littlemedal10 stack and leaves 6. Under a shop that zeroes every stack it draws from, the result would be 0. If the shop stopped after the first stack, only 5 would be taken and the result would be 11. Either way the assertion of 6 catches it. I assert only the total, not which stacks are drained first, because the order is not part of the shop's promise and the existing test doesn't pin it down either.

For the other-medal case, the stock in slot 1 costs 10 and the player has 9 small medals. With littlemedal10 and littlemedal5 also present, the click must still return null. Afterwards the slots holding the other two items must still hold them with stack size 1. I check item and size separately instead of comparing stacks. ItemStack comparison in this file is by identity, as in the cursor check, so comparing freshly built stacks would prove nothing.

On edge cases, the weapon test builds a stack of cost - 1 small medals. If the price were 1, that is a stack of size 0, which the medals helper sums to 0. The click should still buy nothing. A price above 64 just gives an oversized stack, which the helper sums like any other. The assertion that cost is positive guards against a stock item missing its medalking tag. Without a tag the integer read would be 0 and the test would quietly buy for free.

None of this changes production code or the existing assertions; every current check stays as it is. What the new tests pin down is this. Payment takes exactly the price across stacks. Only small medals pay. Empty slots are inert. The weapon tab charges its own tagged price and strips the tag from what it hands over. In every case the shop's stock keeps its price after a sale.

@@ -2,8 +2,10 @@
  * Opens the Medal King shop by having a server player use the NPC while a client player with the
  * same profile stands in a remote client world. The screens and containers this opens are read
  * back from NetworkRegistry's openClientGui and openServerGui. The tests then check the stock and
- * prices, moving between tabs and where the tabs sit, and buying with small medals. Every test
- * except the first boots the game through useMedalKing, and the first boots it itself.
+ * prices, moving between tabs and where the tabs sit, and buying with small medals: exact and
+ * surplus payment spread over stacks, other medal items that do not count, empty stock slots and
+ * stock bought from the weapon tab. Every test except the first boots the game through
+ * useMedalKing, and the first boots it itself.
  */
 package dqr.gui.medalKing;
 
@@ -56,6 +58,17 @@
 		return player;
 	}
 
+	/** Opens the shop on the medal screen, then clicks over to the weapon tab. */
+	private EntityPlayerMP useMedalKingOnWeaponTab() throws Exception {
+		EntityPlayerMP player = useMedalKing();
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.func_147108_a((GuiMedalkingGuiMedal) NetworkRegistry.INSTANCE.openClientGui);
+		MedalKingTabs weapon = MedalKingTabs.tabMedalWeapon;
+		assertTrue(weapon.func_146116_c(mc, weapon.field_146128_h + 1, weapon.field_146129_i + 1));
+		assertTrue(NetworkRegistry.INSTANCE.openClientGui instanceof GuiMedalkingGuiWeapon);
+		return player;
+	}
+
 	@Test
 	public void medalKingStaysWithNoPlayerNear() throws Exception {
 		Launcher.start(game.getRoot());
@@ -86,6 +99,11 @@
 		return shop.func_75139_a(slot).func_75211_c().func_77978_p().func_74762_e("medalking");
 	}
 
+	/** A plain left click on a stock slot, which is how the player buys. */
+	private static ItemStack buy(GuiMedalkingContainer shop, int slot, EntityPlayer player) {
+		return shop.func_75144_a(slot, 0, 0, player);
+	}
+
 	@Test
 	public void medalKingOpensTheMedalScreenWithItsPricedStock() throws Exception {
 		useMedalKing();
@@ -94,6 +112,18 @@
 		assertEquals(DQMiscs.itemLittlemedal5, shop.func_75139_a(0).func_75211_c().func_77973_b());
 		// The stock item in slot 1 costs 10 medals, and slot 3 holds nothing.
 		assertEquals(10, price(shop, 1));
+		assertNull(shop.func_75139_a(3).func_75211_c());
+	}
+
+	@Test
+	public void clickingAnEmptyStockSlotBuysNothing() throws Exception {
+		EntityPlayer player = useMedalKing();
+		GuiMedalkingContainer shop = (GuiMedalkingContainer) NetworkRegistry.INSTANCE.openServerGui;
+		// Slot 3 holds no stock, so even a player with plenty of medals gets nothing and pays nothing.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(DQMiscs.itemLittlemedal, 30);
+		assertNull(buy(shop, 3, player));
+		assertNull(player.field_71071_by.func_70445_o());
+		assertEquals(30, medals(player));
 		assertNull(shop.func_75139_a(3).func_75211_c());
 	}
 
@@ -127,6 +157,27 @@
 	}
 
 	@Test
+	public void theWeaponTabSellsItsStockForItsOwnPrice() throws Exception {
+		EntityPlayer player = useMedalKingOnWeaponTab();
+		GuiMedalkingContainer shop = (GuiMedalkingContainer) NetworkRegistry.INSTANCE.openServerGui;
+		int cost = price(shop, 0);
+		assertTrue(cost > 0);
+		// One medal short of the sword's price buys nothing.
+		player.field_71071_by.field_70462_a[7] = new ItemStack(DQMiscs.itemLittlemedal, cost - 1);
+		assertNull(buy(shop, 0, player));
+		assertEquals(cost - 1, medals(player));
+
+		// Topping up to the exact price buys the sword without its tag and spends every medal.
+		player.field_71071_by.field_70462_a[8] = new ItemStack(DQMiscs.itemLittlemedal, 1);
+		ItemStack bought = buy(shop, 0, player);
+		assertEquals(DQWeapons.itemHayabusanoturugi, bought.func_77973_b());
+		assertNull(bought.func_77978_p());
+		assertEquals(bought, player.field_71071_by.func_70445_o());
+		assertEquals(0, medals(player));
+		assertEquals(cost, price(shop, 0));
+	}
+
+	@Test
 	public void buyingTakesThePriceInSmallMedalsOnlyWhenThePlayerHasIt() throws Exception {
 		EntityPlayer player = useMedalKing();
 		GuiMedalkingContainer shop = (GuiMedalkingContainer) NetworkRegistry.INSTANCE.openServerGui;
@@ -152,4 +203,37 @@
 		assertEquals(0, medals(player));
 		assertEquals(10, price(shop, 1));
 	}
+
+	@Test
+	public void buyingWithSurplusMedalsLeavesTheChange() throws Exception {
+		EntityPlayer player = useMedalKing();
+		GuiMedalkingContainer shop = (GuiMedalkingContainer) NetworkRegistry.INSTANCE.openServerGui;
+		// Three stacks of 5, 4 and 7 make 16 medals against a price of 10, so 6 remain after buying.
+		player.field_71071_by.field_70462_a[2] = new ItemStack(DQMiscs.itemLittlemedal, 5);
+		player.field_71071_by.field_70462_a[11] = new ItemStack(DQMiscs.itemLittlemedal, 4);
+		player.field_71071_by.field_70462_a[30] = new ItemStack(DQMiscs.itemLittlemedal, 7);
+		ItemStack bought = buy(shop, 1, player);
+		assertEquals(DQMiscs.itemLittlemedal10, bought.func_77973_b());
+		assertNull(bought.func_77978_p());
+		assertEquals(6, medals(player));
+		assertEquals(10, price(shop, 1));
+	}
+
+	@Test
+	public void onlySmallMedalsPayForStock() throws Exception {
+		EntityPlayer player = useMedalKing();
+		GuiMedalkingContainer shop = (GuiMedalkingContainer) NetworkRegistry.INSTANCE.openServerGui;
+		// A littlemedal10 and a littlemedal5 sit beside 9 small medals. Only the 9 count, which is
+		// one short of the price of 10, so the click buys nothing and every item stays.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(DQMiscs.itemLittlemedal10, 1);
+		player.field_71071_by.field_70462_a[1] = new ItemStack(DQMiscs.itemLittlemedal5, 1);
+		player.field_71071_by.field_70462_a[2] = new ItemStack(DQMiscs.itemLittlemedal, 9);
+		assertNull(buy(shop, 1, player));
+		assertEquals(9, medals(player));
+		assertEquals(DQMiscs.itemLittlemedal10, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		assertEquals(DQMiscs.itemLittlemedal5, player.field_71071_by.field_70462_a[1].func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+		assertEquals(10, price(shop, 1));
+	}
 }
